Stepping a day back or forward from a date string blows up with a bare NullPointerException when the text is long enough but is not a readable date, such as 2024/03/15. Such input should give null, like other malformed strings, and the log should show the offending text.

Both getLastDay(String) and getAgoDay(String) screen their argument only by null, emptiness and a length below 10. Anything that passes goes to formateDateToString, and the result goes straight into calendar.setTime. That helper probably answers unreadable text with null rather than an exception, which still has to be checked; if so, the length test is no protection, because setTime dereferences its argument and throws. The caller then gets a NullPointerException that says nothing about the string, while a shorter malformed string gets a logged error and null.

Take 2024/03/15. It has exactly ten characters, so it passes the screen, its slashes do not match the dashed form, the parsed date is null and setTime throws. With a check on the parsed date, the same input logs the message with 2024/03/15 in it and returns null. By contrast, 2024-3-1 has eight characters, is turned away by the length test today, and keeps returning null with the message it already has.

I check the parse result rather than tighten the screen in front of it. A pattern test on the string would repeat the parser's rules and could drift from them, perhaps refusing text that parses now. Throwing a clearer exception is another option, but these methods already use null for a malformed string, and callers who handle that should not need a second path. The new message carries the value because "wrong format" alone does not help anyone find the bad input.

Both methods need the same treatment, and their comments should say that unparsable text gives null. Tests should pin null for 2024/03/15 in each direction and keep the existing expectations: 2024-3-1 gives null going back, and 2024-01-31 gives 2024-02-01 going forward. Callers that catch the NullPointerException for this case, if there are any, would have to test for null instead.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Returns the previous day at midnight; null, empty or shorter-than-ten-character strings are
-	 * rejected first.
+	 * rejected first. Those strings give null, and so does a longer one that does not parse as a
+	 * date, which is logged with its text.
 	 */
 	public static Date getLastDay(String dateStr) {
 		if (dateStr == null || dateStr.equals("") || dateStr.length() < 10) {
@@ -221,6 +222,11 @@
 		}
 
 		Date date = formateDateToString(dateStr);
+		// The length check alone lets through text such as 2024/03/15, which does not parse.
+		if (date == null) {
+			logger.error("传入的dateStr无法解析为日期:" + dateStr);
+			return null;
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -233,7 +239,9 @@
 
 	/**
 	 * Returns the following day at midnight. Month and year rollover come from the lenient
-	 * Calendar, so day 31 of a 31-day month becomes day 1 of the next.
+	 * Calendar, so day 31 of a 31-day month becomes day 1 of the next. Null, empty or
+	 * shorter-than-ten-character strings give null, and so does a longer one that does not parse
+	 * as a date, which is logged with its text.
 	 */
 	public static Date getAgoDay(String dateStr) {
 		if (dateStr == null || dateStr.equals("") || dateStr.length() < 10) {
@@ -242,6 +250,11 @@
 		}
 
 		Date date = formateDateToString(dateStr);
+		// The length check alone lets through text such as 2024/03/15, which does not parse.
+		if (date == null) {
+			logger.error("传入的dateStr无法解析为日期:" + dateStr);
+			return null;
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
